After `stop()` interrupts a running calculation, the worker stays in the loading state with no job behind it and keeps no record that work was cut short. Callers need a public `resume()` that restarts the interrupted calculation with the last arguments, reports whether it started one, and does nothing when there was nothing to interrupt. Otherwise, a returning user may never see a price.

When a full calculation starts, `calculate` sets the state to `CalculationLoading` and launches `calculationJob`. `stop()` cancels `calculationJob`, `bonusJob` and `timerJob` and, apart from writing a log line, does nothing else: the state is not touched, and the worker does not remember that it cut something short. If the cancelled job was still waiting for a price, nothing is left to move the state on from `CalculationLoading`. A caller that comes back later cannot ask the worker whether work is still owed.

The missing piece is a single fact, so I keep it in one private boolean, `interrupted`. `stop()` sets it only after its early return, so a call that finds nothing to cancel leaves it alone. That also covers two `stop()` calls in a row: the second normally finds the jobs already cancelled, and the flag from the first survives. I clear the flag where `calculate` launches a new full run, because from then on the earlier interruption no longer matters. Deriving the answer from `isCancelled` on the jobs would be unreliable, since `calculate` itself cancels `bonusJob` and `timerJob` before each new run.

`resume()` passes `force = true` to `calculate`. The controller already repeats `lastArgs` with `false`, but an unforced request with unchanged arguments is subject to the no-change check, so it would not reliably restart anything. I also considered restarting only the job that was active, for example the bonus job alone. That needs more bookkeeping, and the price may have aged while the worker was stopped, so I accept one extra price request and always run the whole calculation. An interrupted retry timer is handled the same way: the calculation starts at once instead of waiting again.

Take arguments A with their price request in flight. Today `stop()` leaves the state at `CalculationLoading` with all three jobs cancelled, and nothing further happens by itself. With the flag, `stop()` sets `interrupted` to true; `resume()` then calls `calculate(A, force = true)`, which resets the flag to false, launches a new `calculationJob`, and `resume()` returns true. If instead the calculation has finished and no job is active, `stop()` returns early, the flag stays false, and `resume()` returns false without starting anything. It also returns false when `lastArgs` is null, which is probably the situation after the controller clears the worker; that is worth checking before `resume()` is wired in there.

Existing callers are unaffected, because `calculate` and `stop()` keep their signatures and only gain a flag assignment. A test should pin down that `resume()` after an interrupted run sends a second request with the same arguments, and that a second `resume()` returns false. It should also check that `resume()` returns false both after an idle `stop()` and after a forced `calculate` that follows an interruption.

@@ -48,6 +48,11 @@
   internal var bonusJob: Job? = null
   internal var timerJob: Job? = null
 
+  /**
+   * true, если [stop] прервал активную работу и с тех пор не запускался полный расчёт
+   */
+  private var interrupted: Boolean = false
+
   internal var lastCalcId: Long = -1
   internal var lastTimestamp: Long = 0
 
@@ -104,6 +109,8 @@
     bonusJob?.cancel()
     timerJob?.cancel()
     val currentArgs = lastArgs ?: return
+    // A full run replaces whatever stop() interrupted, so there is nothing left to resume.
+    interrupted = false
     setState(CalculationLoading)
     calculationJob = scope.launch { runCalculation(this@CalculationWorker, currentArgs) }
   }
@@ -194,8 +201,29 @@
 
     logger.log("CalculationWorker", "stop")
 
+    interrupted = true
     calculationJob?.cancel()
     bonusJob?.cancel()
     timerJob?.cancel()
   }
+
+  /**
+   * Возобновляет работу, прерванную вызовом [stop], с последними аргументами [lastArgs].
+   *
+   * Всегда запускается полный расчёт, даже если была прервана только бонусная логика
+   * или ожидание повторной попытки: за время остановки цена могла устареть.
+   *
+   * @return true, если расчёт запущен заново;
+   *         false — если [stop] ничего не прерывал или аргументов ещё нет
+   */
+  fun resume(): Boolean {
+    if (!interrupted) return false
+    val args = lastArgs ?: return false
+
+    logger.log("CalculationWorker", "resume")
+
+    // The args equal lastArgs, so without force the no-change check could skip this run.
+    calculate(args, force = true)
+    return true
+  }
 }
